Every reply is decoded as UTF-8, whatever the server says it sent. A server that answers with, say, "text/xml; charset=ISO-8859-1" gets its accented characters turned into replacement characters. A UTF-8 reply that starts with a byte order mark keeps that invisible character at the front of the string, which can trip up whatever parses the text next.

Replies should be decoded with the charset their Content-Type header declares. They should fall back to UTF-8 when no charset is declared or the one named cannot be used, and a leading byte order mark should not appear in the returned text.

Right now `request` collects the whole reply into a ByteArrayOutputStream and ends with `bytes.toString("UTF-8")`. The header comment says so as well: the reply is read and decoded as UTF-8. The connection already knows better. `conn.getContentType()` returns the reply's Content-Type value, and that value may carry a charset parameter. The code never looks at it. So the decoding is right only when the server happens to use UTF-8, and wrong in a quiet way otherwise. Malformed input does not raise an error, because the String decoder substitutes U+FFFD, and the caller receives damaged text with no sign anything went wrong.

The program uses `GET` for the API parameter, version check and banner URLs, and `POST` for the login call. These are probably small XML or similar text documents, and most likely UTF-8 today. Still, nothing guarantees that, and a single endpoint served as Latin-1 or windows-1252 would corrupt every non-ASCII character it sends. Because the callers get a String back, this is the only place the charset can be chosen correctly. Once the bytes are decoded, the information is gone.

I want a small helper that takes the Content-Type value and returns a charset name. It returns the default when the value is null, when there is no charset parameter, when the parameter is empty, or when the name is illegal or unsupported by the runtime. The helper skips the first `;`-separated part, which is the media type, trims each parameter, and matches `charset=` case-insensitively with `regionMatches(true, ...)` so no Locale is needed. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. Then it checks `Charset.isSupported`. That method throws IllegalCharsetNameException for names with illegal characters, so I catch it and fall back. An empty name is checked before the call, because `isSupported("")` would throw too. Only the first charset parameter counts: whether or not it is usable, the helper returns right after examining it.

I considered two other approaches. One is to throw when the declared charset is unsupported. That would turn a reply that decodes fine as UTF-8 today into a failure, which is worse for callers that currently work. The other is to sniff the body for an XML encoding declaration. That goes beyond what the header says, and every caller would then depend on the document format. Sticking to the header, with UTF-8 as the fallback, keeps today's result for every reply that declares nothing or declares UTF-8. I name the fallback as a constant, `DEFAULT_CHARSET`, next to the timeouts, so the default is stated once. Because the helper has checked the name, `bytes.toString(name)` should not hit UnsupportedEncodingException in practice. If it somehow does, it is still an IOException and travels the same path as the other failures, with the finally block still disconnecting.

The byte order mark is part of the same decoding problem. Decoding EF BB BF as UTF-8 yields U+FEFF as the first character, and a parser that expects the text to start with "<" may reject it. Java's "UTF-16" decoder already consumes its own BOM, but the UTF-8 decoder does not. So after decoding I drop a single leading U+FEFF, guarding against an empty reply first. This is the one change callers could notice on a reply that is already UTF-8: the string gets one character shorter. That is the intent.

Here is a first example. The body is the bytes 63 61 66 E9 with Content-Type "text/xml; charset=ISO-8859-1". Today the lone E9 is invalid UTF-8, so the result is "caf" followed by the replacement character. With the change, the helper returns "ISO-8859-1" and the result is "café". For a second example, take the body EF BB BF 3C 61 2F 3E with Content-Type "text/xml" and no charset. Today the result is U+FEFF followed by "<a/>", five characters. With the change the helper returns "UTF-8" and the result is "<a/>", four characters. A reply declared as `charset=bogus` or `charset=` decodes as UTF-8, exactly as it does today.

Nothing on the sending side changes. `POST` still labels its body "text/xml; charset=UTF-8", POSTLog still form-encodes as UTF-8, and `setFixedLengthStreamingMode` still uses the UTF-8 byte count. The non-200 check, the exception text and the timeouts stay as they are. Besides the decoding itself, I need to fix the file header comment, which states the fixed UTF-8 decoding and would become false. I also extend the class Javadoc with one sentence on how replies are decoded, and add imports for Charset and IllegalCharsetNameException.

I make the helper package-private and static so a test can call it directly without a server. The test should pin down these cases: null giving UTF-8, a media type alone giving UTF-8, "text/xml; charset=ISO-8859-1" giving ISO-8859-1, the uppercase "CHARSET=" spelling being accepted, a quoted name being unquoted, spaces around the equals-side value being trimmed, an empty value and an unsupported or illegal name both falling back to UTF-8, and a charset parameter placed after another parameter still being found. A test for `request` against a local server should cover the Latin-1 body above and the BOM body above, and confirm that an empty 200 reply still returns an empty string.

One edge case is worth stating. If a server declares a charset that does not match its actual bytes, the declared one now wins, where UTF-8 won before. I accept that, because the header is the server's own statement about the bytes, and following it is what HTTP clients are expected to do.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for short text calls. GET and POST both go through request, where a null
  * body leaves the default GET and any body makes it a POST with the given content type; the whole
- * reply is read and decoded as UTF-8. POSTLog form-encodes its text and logs rather than throws
- * any failure.
+ * reply is read and decoded with the charset named in its Content-Type, or UTF-8 if none is
+ * named or usable, and a leading byte order mark is dropped. POSTLog form-encodes its text and
+ * logs rather than throws any failure.
  */
 package com.talrara.androidapp.network;
 
@@ -15,9 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP calls; run them off the UI thread. A reply other than 200 throws IOException.
+ * A reply is decoded with the charset its Content-Type names, or UTF-8 when it names none.
  */
 public class HTTPManager {
     /**
@@ -25,6 +29,10 @@
      */
     static final int CONNECT_TIMEOUT = 15000;
     static final int READ_TIMEOUT = 30000;
+    /**
+     * Used to decode a reply whose Content-Type names no usable charset.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String GET(String url) throws IOException {
         return request(url, null, null);
@@ -77,10 +85,47 @@
                 bytes.write(buffer, 0, count);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            String text = bytes.toString(charsetOf(conn.getContentType()));
+            // A leading byte order mark is not part of the text; dropping it keeps parsers that
+            // expect the document to start at "<" working.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             // Runs on success and on every throw, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Fall through to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
